Every landscape row always shows the itinerary icon, and tapping it opens a bottom sheet found in the host activity. Screens that have no itinerary sheet, or where adding a landscape to an itinerary makes no sense, have no way to leave that action out. They show an icon that fails or misleads when tapped, and they still read every itinerary from the database when the adapter is built. Hosts should be able to hide the itinerary action, either at construction or later. Existing users of the three-argument constructor must keep today's behaviour unchanged.

Today the constructor always reads every itinerary through `itineraryDao.queryForAll()` into the shared `itineraries` field. In `getView` every bind picks the active or plain itinerary drawable and then calls `registerLandscapeItineraryClick`. That handler looks up `R.id.bottomsheet` in the activity and calls `showWithSheetView` on it. So the itinerary icon is tied to a host that has a bottom sheet, and nothing lets a host leave the action out.

I want an option that hides the itinerary icon on every row. The three-argument constructor becomes a thin delegate, `this(context, data, fr, true)`, so the list fragment that builds the adapter with `getActivity()`, the landscapes and `getFragmentId()` gets exactly what it gets now. A new four-argument constructor takes the flag. A public getter and setter, `isItineraryActionShown` and `setItineraryActionShown`, let a host change it later. Users have to call these by name, so naming them is fine.

I could instead decide on my own, in the constructor, whether `R.id.bottomsheet` exists. The adapter may well be built before the activity's layout is complete, though, and a host might have a sheet and still not want the action. An explicit flag says what the host means. Keeping the three-argument signature also matters because the fragment passes an `Integer` container id as its third argument, and any signature change there would break it.

The itinerary query moves into a private `loadItineraries` helper. The constructor calls it only when the action is shown, so a host that hides it skips a query it would never use. The setter calls it whenever the action is switched on. That keeps the list from being null when the sheet later builds `ItineraryMenuAdapter` with it, and refreshes it after a stretch in which this adapter did not keep it current. The setter ends with `notifyDataSetChanged()`, so rows already on screen redraw with the new visibility.

In `getView` the itinerary block splits in two. When the action is hidden, the icon is set to `View.GONE` and its click listener is cleared. Because rows are recycled, an icon that was visible and wired earlier must not keep a handler that opens a sheet. When the action is shown, the icon is set back to `View.VISIBLE`, which matters for the same recycling reason. The existing active or plain drawable choice and the `registerLandscapeItineraryClick` call then run as before. I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the icon was. This probably depends on how the row layout places the other icons, and I still have to check that.

Two comments become false and need fixing. The one on `itineraries` says it is loaded once in the constructor, and the one inside the constructor says all itineraries are read there before any row is drawn. Both now depend on the flag. The add and toggle handlers still reload `itineraries` after each add or toggle tap, and they only run once a sheet has opened, which can only happen while the action is shown.

Take a list built with the three-argument constructor and a landscape for which `hasItineraries()` is true. Today its row shows `itinerary_active`, and a tap opens the sheet. After the change the flag is true, the icon is visible with the same drawable, the same listener is registered, and the query still runs in the constructor. Now take the same landscape in an adapter built with the flag set to false. Its icon is gone, tapping where it was does nothing, and `itineraries` stays null until `setItineraryActionShown(true)` loads it and redraws the rows with the active icon.

A test should pin down these behaviours. A three-argument adapter shows a visible itinerary icon and queries itineraries at construction. A hidden adapter gives `View.GONE` and has no click listener on that icon, even on a recycled view that was shown before. Switching the action on fills the list and restores `View.VISIBLE` with the right drawable. The note and favorite icons and their handlers are untouched by the flag in every case.

@@ -53,8 +53,9 @@
      */
     private Integer fragmentID;
     /**
-     * Loaded once in the constructor and reloaded after each add or toggle, so the next sheet
-     * opened shows the current itineraries.
+     * Loaded in the constructor when the itinerary action is shown, again whenever it is switched
+     * on, and reloaded after each add or toggle, so the next sheet opened shows the current
+     * itineraries.
      */
     private List<Itinerary> itineraries;
     /**
@@ -64,6 +65,10 @@
     private BottomSheetLayout bottomSheetLayout;
     private Activity activity;
     private ListView itineraryList;
+    /**
+     * Whether rows show the itinerary icon that opens the bottom sheet.
+     */
+    private boolean showItineraryAction;
 
     /**
      * Caches one row's views; img keeps the file last requested for the image view.
@@ -82,18 +87,51 @@
     public void setFragment(Integer fr){
         this.fragmentID = fr;
     }
+    public boolean isItineraryActionShown(){
+        return this.showItineraryAction;
+    }
+    /**
+     * Shows or hides the itinerary icon on every row; the list is redrawn so visible rows follow
+     * at once.
+     */
+    public void setItineraryActionShown(boolean shown){
+        this.showItineraryAction = shown;
+        if(shown){
+            loadItineraries();
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * The context is cast to AppCompatActivity, so any other context fails here with a
-     * ClassCastException.
+     * ClassCastException. The itinerary icon is shown.
      */
     public LandscapeAdapter(Context context, List<Landscape> data, Integer fr) {
+        this(context, data, fr, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showItineraryAction false hides the itinerary
+     * icon on every row, for hosts that have no bottom sheet to open. The itineraries are then
+     * not read until the icon is switched on.
+     */
+    public LandscapeAdapter(Context context, List<Landscape> data, Integer fr, boolean showItineraryAction) {
         super(context, R.layout.landscapes_list_item, data);
         setFragment(fr);
+        this.showItineraryAction = showItineraryAction;
         activity = (AppCompatActivity) getContext();
+        // When shown, all itineraries are read here, before any row is drawn.
+        if(showItineraryAction) {
+            loadItineraries();
+        }
+    }
+
+    /**
+     * Reads all itineraries into the shared list that the sheet shows.
+     */
+    private void loadItineraries(){
         DatabaseHelper dbHelper = DatabaseHelper.getHelper(this.activity.getApplicationContext());
         RuntimeExceptionDao<Itinerary, Integer> itineraryDao = dbHelper.getItineraryDataDao();
-        // All itineraries are read once here, before any row is drawn.
         this.itineraries= itineraryDao.queryForAll();
     }
 
@@ -168,13 +206,20 @@
             holder.landscapeFav.setImageResource(R.drawable.favorite);
         }
         //Itinerary icon draw
-        if(currentLandscape.hasItineraries()){
-            holder.landscapeItinerary.setImageResource(R.drawable.itinerary_active);
+        if(!showItineraryAction){
+            // A hidden icon keeps no listener, so a recycled row cannot open the sheet.
+            holder.landscapeItinerary.setVisibility(View.GONE);
+            holder.landscapeItinerary.setOnClickListener(null);
         }else{
-            holder.landscapeItinerary.setImageResource(R.drawable.itinerary);
-        }
-        //Itinerary click
-        registerLandscapeItineraryClick(holder.landscapeItinerary, landscapeItemView, currentLandscape, holder);
+            holder.landscapeItinerary.setVisibility(View.VISIBLE);
+            if(currentLandscape.hasItineraries()){
+                holder.landscapeItinerary.setImageResource(R.drawable.itinerary_active);
+            }else{
+                holder.landscapeItinerary.setImageResource(R.drawable.itinerary);
+            }
+            //Itinerary click
+            registerLandscapeItineraryClick(holder.landscapeItinerary, landscapeItemView, currentLandscape, holder);
+        }
 
         // Set Tags
         holder.landscapeNote.setTag(currentLandscape.getId());
